The test runner can bring screens up but never takes them down. Every activity started through it, and the sign-in stand-in that signIn answers, stays created and resumed until the test ends. So no test can check what a screen does when the user leaves it: its pause, stop and destroy work, or a back press. Tests also cannot end cleanly with their screens destroyed. The runner should take a screen down the way the system does, both one at a time and all together at the end of a test, and should let a test press back as a user would.

Right now start builds the activity with Robolectric.buildActivity(cls, intent).setup().visible(), keeps only get(), idles the main looper and returns the activity. The controller is thrown away. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. launch and next both go through start, so every screen the tests open is stranded in the resumed state. signIn does the same with its SignInActivity: it calls buildActivity(...).setup(), reads the result from its shadow and drops it, so the stand-in never gets destroyed after answering.

That means anything the app does on the way out goes untested. Examples are saving state in onPause, releasing listeners in onDestroy, and a screen that finishes on back. The test jobs already walk from the launcher to the sign-in screen to home and on into trip and place screens, and each one leaves a growing stack of live activities behind.

The fix that follows from the code is to keep the controllers. I will add a static list holding each controller start builds, in start order, and keep the activity as the value start returns, so launch, next and every caller get exactly what they get today. On top of that list go three public operations. finish(Activity) takes one screen down. finishAll() takes down everything still up, latest first, and is meant for the end of a test. back(Activity) presses back as a user does.

Taking a screen down mirrors what the system does when a user leaves it for good. The activity is marked finishing (activity.finish() unless it is already finishing), then the controller runs pause().stop().destroy(). This sits in one private close helper so finish, finishAll and signIn share it. finish and finishAll then idle the main looper so anything the teardown posts runs before the test looks again, the same way start idles after setup.

I considered making the tests themselves pause and destroy via Robolectric. That would need the controller, which only this class has. I also considered returning the controller from start in place of the activity. That breaks every caller that assigns the result to an activity type, such as ActivityPublishTripDetails and ActivityPlaceDetails, so I keep the activity as the return value and hold the controller privately.

finish looks the activity up by identity, searching from the end because the screen a test leaves is usually the newest. It removes the entry before closing, so a second finish of the same activity does nothing. An activity that was never started here also does nothing, since there is no controller to drive. close also returns early if activity.isDestroyed() is already true. This covers a screen a test destroyed some other way, so destroy never runs twice.

back calls activity.onBackPressed() and idles. If the activity is now finishing, it takes it down through finish and returns true. If the screen handles back itself, for instance by popping a fragment or asking for confirmation, isFinishing() stays false and back returns false with the screen still up. A test can assert either outcome.

signIn now keeps the SignInActivity controller. It reads the answer from shadowOf(screen.get()) exactly as before, delivers it to the host with receiveResult, and then closes the stand-in before waitFor. That matches the system, which destroys a for-result screen once it has answered. The stand-in is not added to the started list, because it is not a screen the caller ever receives. The host stays in the list as before, having been started through launch.

One edge needs care. The list is static. The test jobs run many tests, and Robolectric replaces the application between them, so controllers left over from a test that never called finishAll would point at activities of an application that is gone. Driving those through destroy could touch stale state. A private helper drops every entry whose activity's getApplication() is not RuntimeEnvironment.getApplication(). start calls it before adding, and finishAll calls it before closing. Leftovers are simply forgotten rather than driven, and tests that never tear down behave as they do today.

Here are two examples. In the sign-in job, signIn(R.id.login_facebook_button) and then next(login) leave two entries in the list: the launcher screen and home. Today both stay resumed forever and the stand-in stays created too. With the new lines the stand-in is destroyed inside signIn, and finishAll() destroys home first and the launcher second. A later finish(home) then finds nothing and returns quietly. For the second example, take back(details) on a place-details screen that does not override back. onBackPressed finishes it, isFinishing() is true, the controller is paused, stopped and destroyed, and the call returns true. If the screen did override back to stay open, the call returns false and the list still holds it.

Some comments change. The class comment promises activities "started as the system starts them", so it now also says they are taken down as the system does. signIn's comment now says that the stand-in's screen is taken down after it answers. start's comment notes that the screen stays up until finish or finishAll. settle's advice to call it before leaving a screen still holds, since finishing does not wait for server answers. The import for ActivityController is the only new one, and ArrayList and List are already imported.

A test should pin down four things. finishAll leaves every started activity with isDestroyed() true, in reverse start order. finish on an unknown or already finished activity is harmless. back returns false for a screen that consumes back and true, with the screen destroyed, for one that does not. After signIn, the sign-in flow still reaches the personal info form or home exactly as now.

@@ -25,15 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.SignInActivity;
 
 /**
  * The host's part for runs and tests: the server stand-in on this machine, a device's VM name (so
- * Retrofit answers on the main looper), and activities started as the system starts them.
+ * Retrofit answers on the main looper), and activities started and taken down as the system does.
  */
 public final class AppRun {
+    /** Controllers of the activities started here and not yet taken down, in start order. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     private AppRun() {
     }
 
@@ -49,9 +53,12 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Starts an activity with the intent its caller sends, as the system would. */
+    /** Starts an activity with the intent its caller sends, as the system would; it stays up until finish or finishAll. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        forgetStale();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        STARTED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -64,7 +71,8 @@
 
     /**
      * Signs in from the launcher as a user does: taps the sign-in button (R.id.login_facebook_button, ..._google_...,
-     * ..._twitter_...), answers the stand-in's sign-in screen and waits for the server's answer. Returns the sign-in
+     * ..._twitter_...), answers the stand-in's sign-in screen, takes that screen down once it has answered and waits
+     * for the server's answer. Returns the sign-in
      * screen: a new account is on the personal info form; a known one has started the home screen (next(host)).
      */
     public static Activity signIn(int buttonId) throws Exception {
@@ -74,8 +82,10 @@
         idle();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).getNextStartedActivity();
-        ShadowActivity answer = shadowOf(Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get());
+        ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup();
+        ShadowActivity answer = shadowOf(screen.get());
         shadowOf(host).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        close(screen);
         waitFor(() -> SharedPrefsManager.checkString("userid"));
         return host;
     }
@@ -97,6 +107,51 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity down as the system does once the user has left it for good: finish, pause, stop and destroy,
+     * then runs the main looper. Does nothing for an activity not started here or already taken down.
+     */
+    public static void finish(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                close(STARTED.remove(i));
+                idle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses back on the activity as a user does. If that finishes it, takes it down (when it was started here) and
+     * returns true; an activity that handles back itself stays up and false comes back.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        finish(activity);
+        return true;
+    }
+
+    /** Takes down every activity started here that is still up, the latest first (call it at the end of a test). */
+    public static void finishAll() {
+        forgetStale();
+        while (!STARTED.isEmpty()) close(STARTED.remove(STARTED.size() - 1));
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops the controllers left from an earlier test: their application is no longer the one running. */
+    private static void forgetStale() {
+        STARTED.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** The texts of the shown text views, in screen order. */
